The splash screen handles failed category loads poorly. An error status, a missing body and a dropped connection all produce the same bare message, so neither the user nor the log shows what went wrong. An empty category list is accepted, and the app moves on to a main screen with nothing in it. Cancelling the request when the screen closes is treated as a real failure and tries to show a snackbar on a dying screen. Permission refusals pass silently. Each of these cases should be reported distinctly, and only when it is a real error.

Today the category callback has a single failure route. `onResponse` reads `response.body()`. If that is null, it calls its own `onFailure` with a fresh `Throwable("No valid category came from server!")`. `onFailure` then logs `t.getMessage()` under the tag "onFailure", shows `R.string.no_category` in an indefinite snackbar with a retry action, and hides the progress bar. A 500 from the server, a 204 with no body, a timeout and a JSON body that will not convert all end up as the same line on screen. The log line either loses the real cause or carries a message made up in the callback.

There are several concrete weaknesses. First, `Log.e(tag, msg)` rejects a null message on Android. Plenty of throwables that Retrofit can deliver have no message, so the error handler itself can crash. Second, the two-argument log call drops the stack trace, which is the most useful part when a converter fails. Third, `onDestroy` cancels `categoryCall`, and Retrofit reports a cancelled enqueued call through `onFailure`. The current code then logs an error and calls `showErrorSnackbar` against a view whose activity is going away. It also assigns a new `snackbar` after `onDestroy` has already dismissed the old one, so nothing is left to clean that up.

Fourth, the comment in the else branch says "If we could not find any category then raise this as an error", but only null is checked. A 200 with an empty JSON array adds nothing to `categories`, increments `step` and schedules MainActivity two seconds later with an empty list. The user gets a main screen with no content and no chance to retry, which is worse than the retry snackbar they would get for a null body.

Fifth, `onRequestPermissionsResult` ignores `grantResults` entirely, and the comment above it says so. Moving on regardless is a reasonable product decision for a splash screen, and I want to keep it. But when a refusal leaves no trace, any later failure that depends on a missing permission is hard to trace. An empty `grantResults` array, which the platform uses when the request was interrupted, is also indistinguishable from a full grant today.

I want one failure helper that every error path goes through. It takes a log message that is always a non-null literal or concatenation, an optional cause, and the text to show the user. It logs with `Log.e(TAG, logMessage, cause)`, hides the progress bar and shows the retry snackbar. Because the three-argument overload accepts a null throwable, HTTP-status failures can pass null and converter or network failures can pass the real throwable with its stack trace. The tag becomes a class constant instead of the literal "onFailure", which only named the method.

The alternative the current code suggests is to keep funnelling everything through `onFailure` by inventing Throwables. I am dropping that. A fabricated Throwable carries a stack trace that points into the callback rather than at the cause, and it mixes "the server said no" with "the network broke". Calling `onFailure` from `onResponse` would also now hit the cancellation guard, which is meant for real Retrofit callbacks. A separate helper keeps the two callbacks about their own inputs.

For the response path I split three cases. If `response.isSuccessful()` is false, the log says "Category request failed with HTTP " plus the code and the reason phrase. The snackbar shows `getString(R.string.no_category)` followed by " (HTTP " + code + ")". The user then sees that the server answered but refused, and a support conversation has a number to go on. If the status is successful but the body is null, the log names the code and says there was no category list. If the list is empty, the log says so. In both of those cases the snackbar shows the plain `no_category` text, because nothing more specific would help the user. Only a non-empty list reaches `categories.addAll`, hides the spinner and advances `step`. That keeps the comment on case 2 in `advanceStep`, "Reached only after categories were added successfully", true in a stronger sense than before.

I am not adding new string resources for the extra detail. The suffix with the status code is built in code around the existing `no_category` string, so no resource files need to change. The log texts are English literals, which matches how the existing Throwable message was written.

For the failure path, the first thing to check is `call.isCanceled() || isFinishing()`. In that case I log at debug level that the request was cancelled and return, with no snackbar and no error log. The same guard goes at the top of `onResponse`. A response racing with `onDestroy` on a finishing screen should not call `advanceStep` and schedule a Timer that nothing will cancel. Otherwise I choose the log wording by type. An IOException is logged as a network error, and anything else as an unreadable category response. That split is a heuristic: some parse problems in the JSON reader are themselves IOExceptions. Since it only affects the log text, and the throwable is attached anyway, I accept that imprecision.

`showErrorSnackbar` gets two small guards that serve the same purpose. It returns early if the activity is finishing, so a late failure cannot leave a snackbar that `onDestroy` will never dismiss. It also dismisses any previous `snackbar` before making the new one, so the field always refers to what is on screen. The retry action still calls `loadCategories`, which builds a new call, and the existing comment about that stays accurate.

In the permission callback the request code 200 still leads to `step++` and `advanceStep()` unconditionally. Before that, an empty `grantResults` is logged as an interrupted request, using `Arrays.toString(permissions)`. Otherwise each entry that is not `PackageManager.PERMISSION_GRANTED` is logged as denied along with its permission name. The loop is bounded by both array lengths so a mismatched pair cannot throw. The old comment claiming grantResults is not checked becomes false, so I replace it with one that explains why we continue anyway. The start-up test calls this with code 200, one permission and `{0}`. Zero is `PERMISSION_GRANTED`, so nothing is logged and the sequence continues exactly as it does now. A call from elsewhere with the same arguments also behaves the same.

Two examples show the difference. A server answering 503 with an error body currently produces a null body. The log gets "No valid category came from server!" and the snackbar shows only the `no_category` text. Under the new lines, the log reads "Category request failed with HTTP 503" followed by whatever reason phrase the server sent, and the snackbar shows the `no_category` text followed by " (HTTP 503)". A 200 with `[]` currently hides the spinner and, two seconds later, opens MainActivity with an empty `TAG_CATEGORIES` extra. Under the new lines it logs "Category request returned an empty list" and shows the retry snackbar, and `step` stays at 1.

The imports needed are `PackageManager`, `Arrays` and `IOException`, all from the platform or the standard library. `Call.isCanceled()` is part of Retrofit's Call interface, which the file already uses. Tests should pin down four behaviours. A non-successful response shows the status code in the snackbar. An empty list does not advance to MainActivity. A cancelled call shows no snackbar. A denied permission still lets the sequence continue to loading categories.

@@ -8,6 +8,7 @@
 package com.norvivex.recipe;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -20,7 +21,9 @@
 import com.norvivex.recipe.network.ApiClient;
 import com.norvivex.recipe.permission.PermissionUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,6 +33,8 @@
 import retrofit2.Response;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     private ProgressBar progressBar;
     /**
@@ -104,35 +109,73 @@
         categoryCall.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                // A response that arrives after the call was cancelled or while the screen is
+                // closing has nowhere to be shown, so it is dropped.
+                if (call.isCanceled() || isFinishing()) return;
+
+                if (!response.isSuccessful()) {
+                    // An error status is reported with its code so that it can be told apart from a
+                    // network problem, both in the log and on screen.
+                    handleCategoryFailure("Category request failed with HTTP " + response.code()
+                                    + " " + response.message(), null,
+                            getString(R.string.no_category) + " (HTTP " + response.code() + ")");
+                    return;
+                }
+
                 List<Category> receivedCategories = response.body();
-                // A null body, such as on an error status, goes through the same failure path as a
-                // network error.
-                if (receivedCategories != null) {
-                    // Appends to the list, so the list holds only categories from the successful
-                    // response.
-                    categories.addAll(receivedCategories);
-                    progressBar.setVisibility(View.GONE);
-
-                    step++;
-                    advanceStep(); // After successfully obtaining categories move to the next step
-                } else {
-                    // If we could not find any category then raise this as an error
-                    onFailure(call, new Throwable("No valid category came from server!"));
-                }
+                if (receivedCategories == null) {
+                    // A successful status without a usable body, such as 204 or a literal null.
+                    handleCategoryFailure("Category request returned HTTP " + response.code()
+                            + " without a category list", null, getString(R.string.no_category));
+                    return;
+                }
+                if (receivedCategories.isEmpty()) {
+                    // Without any category the main screen has nothing to show, so this is an
+                    // error too and the user is offered a retry.
+                    handleCategoryFailure("Category request returned an empty list", null,
+                            getString(R.string.no_category));
+                    return;
+                }
+
+                // Appends to the list, so the list holds only categories from the successful
+                // response.
+                categories.addAll(receivedCategories);
+                progressBar.setVisibility(View.GONE);
+
+                step++;
+                advanceStep(); // After successfully obtaining categories move to the next step
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                Log.e("onFailure", t.getMessage());
-                // The indefinite snackbar offers a retry instead of moving on.
-                showErrorSnackbar(getString(R.string.no_category));
-
-                progressBar.setVisibility(View.GONE);
+                // Cancelling the call in onDestroy also lands here; that is not an error to show.
+                if (call.isCanceled() || isFinishing()) {
+                    Log.d(TAG, "Category request cancelled");
+                    return;
+                }
+                // Connection and timeout problems arrive as IOException; other throwables usually
+                // mean the response could not be turned into categories.
+                String reason = t instanceof IOException
+                        ? "Network error while loading categories"
+                        : "Could not read the category response";
+                handleCategoryFailure(reason, t, getString(R.string.no_category));
             }
         });
     }
 
+    private void handleCategoryFailure(String logMessage, Throwable cause, String userMessage) {
+        // The message is never null and the cause, when there is one, keeps its stack trace.
+        Log.e(TAG, logMessage, cause);
+        progressBar.setVisibility(View.GONE);
+        // The indefinite snackbar offers a retry instead of moving on.
+        showErrorSnackbar(userMessage);
+    }
+
     private void showErrorSnackbar(String msg) {
+        // Once the screen is closing, onDestroy could no longer dismiss a new snackbar.
+        if (isFinishing()) return;
+        // A snackbar from an earlier failure is replaced by the new one.
+        if (snackbar != null) snackbar.dismiss();
         // LENGTH_INDEFINITE keeps it on screen until retry is tapped or onDestroy dismisses it.
         snackbar = Snackbar.make(parentView, msg, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.retry, new View.OnClickListener() {
@@ -164,9 +207,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Moves on whether or not the permissions were granted, because grantResults is not
-        // checked.
+        // Moves on whether or not the permissions were granted, but every refusal is logged so
+        // that later failures depending on a missing permission can be traced back.
         if (requestCode == 200) {
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted before the user answered.
+                Log.w(TAG, "Permission request was interrupted, continuing without: "
+                        + Arrays.toString(permissions));
+            } else {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Permission denied: " + permissions[i]);
+                    }
+                }
+            }
             step++;
             advanceStep();
         } else {
